The quote/image picker sheet forgets its selection. After the fragment is recreated, for example on rotation, the check mark is gone and pressing Done reports null to the activity, which can wipe out what the user just picked. A caller also has no way to open the sheet with the current quote or image already checked, so Done on an untouched sheet always sends null. The sheet should accept an optional "selected" argument, start with that item checked and in view, and keep the user's choice, including a cleared one, across recreation.

Today the selection lives only in `RvAdapter.selected`, an int that starts at -1 and changes only inside the card click handler. The fragment builds a new adapter in `onViewCreated` on every creation, so any recreation of the fragment resets the selection. The "type" argument survives because it sits in the arguments bundle, but nothing writes the selection into saved state. The sheet reopens in the right mode with no check mark, and `provideCallback` from Done sends null to `onQuoteSelected` or `onImageSelected`.

Take a quote list of "A", "B", "C". The user taps "B", so `selected` is 1 and the listener gets "B". The device then rotates. The new adapter has `selected` at -1. If the user now presses Done, `onQuoteSelected(null)` is the last thing the activity hears, so a pick the user never undid is lost. With the new code, "B" is saved before the fragment goes away and looked up again in the new list. It lands back on position 1, and Done reports "B".

The second gap is the opposite direction. The activity builds a bundle with only "type", so the sheet can't show which quote or image is currently applied. Every time it opens, nothing is checked, and pressing Done at once reports null. I want an optional argument under the key "selected" holding the item string. When the sheet opens, that item should be checked and scrolled into view. The key name matters to callers who fill the bundle by hand, so I add it as a public constant beside a matching one for "type". The "type" constant keeps the literal "type", so `bundle.putInt("type", ...)` in the activity still works. I also add a small static factory that fills both keys, for callers who prefer it. Existing callers don't set "selected", `getString` returns null for them, and they get exactly today's sheet.

I save the selected item by value, not by position. The lists come from `AppController` and may be reloaded between the save and the restore. A stored position could then point at a different quote or run past the end. A stored string is looked up with `indexOf`. If the string is gone, the sheet opens unselected, which is the honest outcome. If the list holds duplicates, the first match is checked. Two equal strings send the same value to the listener anyway, so that doesn't matter.

One edge case needs care. When the user clears the selection by tapping the checked card and then rotates, the restored sheet must not fall back to the "selected" argument and re-check the item they just cleared. So `onSaveInstanceState` always writes the key, even when `getSelected()` is null. The restore code uses `containsKey` to tell "saved, and empty" apart from "never saved". A saved key wins over the argument. Only a fresh start, with no saved key, reads the argument. When `rvAdapter` is null (no list, or an unknown type), there is nothing to save or restore, and both paths do nothing. That matches how `provideCallback` already treats a null adapter.

I don't tell the listener about the restored or preselected item. The item came from the caller, or was already reported before recreation, so calling back at once would only echo it. It reaches the listener through the usual paths: a tap, or Done. So Done on an untouched preselected sheet now reports the preselected item instead of null. That is the point of the change, and callers will notice it.

Applying a selection from code calls for one place that moves the check mark. The click handler currently does its own bookkeeping. On the very first tap `prevSelected` is -1, and it still calls `notifyItemChanged(prevSelected)`, passing -1 to RecyclerView and relying on it to ignore that. I pull this into an adapter method, `select`. It clamps anything outside the list to -1, returns early when nothing changes, and notifies only positions that really exist. The click handler and the new `setSelectedItem` both go through it. For the 2-to-5 example in the existing comment, rows 2 and 5 are still rebound and `selected` becomes 5. For a first tap on row 3, only row 3 is rebound, with no call for -1.

The toggle stays the same. The handler still reads `getAdapterPosition()` and ignores taps when it is negative. Tapping the checked card still clears the selection, and `provideCallback` still runs after every tap, so a clear still sends null. Only how the change is recorded and announced moves into `select`.

Restoring has to happen after the adapter is attached and after `setItemAnimator(null)`. The adapter must exist before `indexOf` can run, and the animator must be gone so the check mark appears at once. So I call the restore right after the animator line, before `setupDialogBackground`. Calling `notifyItemChanged` before the first layout is harmless; `onBindViewHolder` reads `selected` when it binds. The scroll uses `scrollToPosition`, which RecyclerView holds until layout. In the image grid it brings the right cell into view, and in the quote list the right row.

I thought about saving the position instead and re-checking its bounds, since that is smaller. But it fails quietly when the list order changes. Another option was keeping the selection in `AppController`. That would leak picker state into a shared singleton, and the activity would no longer control which item the sheet starts on. Fragment saved state plus an argument is the standard split here: the arguments say what the caller wants at first, and saved state records what the user has done since.

Comments need updating to stay true. The class header should mention the "selected" argument and that the selection survives recreation. The `rvAdapter` field comment should say the restore and save paths skip a null adapter too. The `selected` field comment should say the value only changes through `select`, so it is always -1 or a real position. The read of "type" uses the constant, and its comment about a missing key yielding 0 still holds.

`getSelected` stays as it is. `select` never stores a position outside the list at the moment it runs, and the method's contract toward `provideCallback` doesn't change.

A test should pin down a few things. First, a sheet created with "selected" set to the third image shows the check on position 2, and Done sends that URL to `onImageSelected`. Second, a "selected" value missing from the list opens with nothing checked, and Done sends null. Third, select "B", recreate the fragment, press Done: `onQuoteSelected("B")`. Fourth, preselect "B", clear it by tapping, recreate: nothing is checked, not "B" again. Fifth, a bundle with only "type", as the activity builds today, behaves exactly as before.

@@ -4,7 +4,9 @@
  * "type" argument, and the host activity must implement OnDataSelectionListener or attaching
  * throws. RvAdapter keeps the selected position and shows a check box on that row. Each tap, and
  * the Done button, passes the selected item (or null when none) through provideCallback to the
- * listener. The close cross dismisses without a callback.
+ * listener. The close cross dismisses without a callback. A caller may pass an item under the
+ * "selected" argument to open the sheet with it checked and scrolled into view, and the current
+ * selection, including a cleared one, survives recreation of the fragment such as on rotation.
  */
 package com.galvavel.whatsapp.status.video.dp.fragment;
 
@@ -43,13 +45,28 @@
     public static final int T_TEXT = 1;
     public static final int T_IMAGE = 2;
     /**
+     * Argument key for the mode, either T_TEXT or T_IMAGE.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the item that should start out checked. No value, or a value that
+     * is not in the list, opens the sheet with nothing selected.
+     */
+    public static final String ARG_SELECTED = "selected";
+    /**
+     * Saved state key for the selected item. It is written even when nothing is selected so that a
+     * cleared selection is not replaced by ARG_SELECTED after recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Mode read from the arguments; any value other than T_TEXT or T_IMAGE leaves the list without
      * an adapter, so Done only dismisses.
      */
     private int type;
     private RecyclerView rvBottomSheet;
     /**
-     * Null until a matching data list is found; provideCallback does nothing while it is null.
+     * Null until a matching data list is found; provideCallback, restoreSelection and
+     * onSaveInstanceState do nothing while it is null.
      */
     private RvAdapter rvAdapter;
 
@@ -62,6 +79,19 @@
     }
 
     public SheetFragment() {
+    }
+
+    /**
+     * Creates a sheet for the given mode with {@code selected} checked when it is in the list.
+     * Passing null gives the same sheet as setting only the "type" argument.
+     */
+    public static SheetFragment newInstance(int type, @Nullable String selected) {
+        SheetFragment fragment = new SheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_SELECTED, selected);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -84,7 +114,7 @@
 
         // Requires the arguments to have been set; a missing "type" key yields 0, which matches
         // neither mode.
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, 0);
 
         view.findViewById(R.id.txtDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +152,8 @@
         // With no item animator, selection changes rebind at once without the default change
         // animation.
         rvBottomSheet.setItemAnimator(null);
+        // Checks the saved or preselected item now that the adapter and animator are in place.
+        restoreSelection(savedInstanceState);
         setupDialogBackground();
     }
 
@@ -155,6 +187,38 @@
             public void onShow(DialogInterface dialogInterface) {
             }
         });
+    }
+
+    /**
+     * Checks the item saved before recreation, or else the one passed under ARG_SELECTED, and
+     * scrolls the list so that it is in view. The listener is not told here; the restored item only
+     * reaches it through a later tap or Done.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (rvAdapter == null) {
+            return;
+        }
+        String item;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A saved null means the user cleared the selection, so the argument is not used.
+            item = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            item = getArguments().getString(ARG_SELECTED);
+        }
+        rvAdapter.setSelectedItem(item);
+        int position = rvAdapter.getSelectedPosition();
+        if (position != -1) {
+            rvBottomSheet.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvAdapter != null) {
+            // Saved by value so that a reloaded list still maps it to the right row.
+            outState.putString(STATE_SELECTED, rvAdapter.getSelected());
+        }
     }
 
     /**
@@ -203,7 +267,8 @@
 
         private List<String> itemList;
         /**
-         * Adapter position of the chosen item, or -1 when nothing is selected.
+         * Adapter position of the chosen item, or -1 when nothing is selected. It only changes
+         * through select, so it is always -1 or a position inside itemList when set.
          */
         private int selected = -1;
 
@@ -232,18 +297,11 @@
                 // getAdapterPosition gives -1 when the holder has no current position, for example
                 // after its item is removed, so such taps are ignored.
                 if (view.getId() == R.id.card_view && getAdapterPosition() >= 0) {
-                    int prevSelected = selected;
+                    int position = getAdapterPosition();
                     // A tap on the selected card clears the selection; a tap on another card moves
                     // it. For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5 and
-                    // sets selected to 5.
-                    if (selected == getAdapterPosition()) {
-                        selected = -1;
-                        notifyItemChanged(prevSelected);
-                    } else {
-                        selected = getAdapterPosition();
-                        notifyItemChanged(prevSelected);
-                        notifyItemChanged(selected);
-                    }
+                    // sets selected to 5. With nothing selected, only the tapped row is rebound.
+                    select(selected == position ? -1 : position);
                     // The listener is notified on every tap, including a deselect, when null is
                     // sent.
                     provideCallback();
@@ -288,6 +346,39 @@
             }
         }
 
+        /**
+         * Moves the check mark to {@code position}, or clears it for -1, and rebinds only the rows
+         * that actually change. Positions outside the list are treated as -1.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= itemList.size()) {
+                position = -1;
+            }
+            int prevSelected = selected;
+            if (prevSelected == position) {
+                return;
+            }
+            selected = position;
+            if (prevSelected != -1 && prevSelected < itemList.size()) {
+                notifyItemChanged(prevSelected);
+            }
+            if (selected != -1) {
+                notifyItemChanged(selected);
+            }
+        }
+
+        /**
+         * Checks the first row holding {@code item}; null or an item not in the list clears the
+         * selection.
+         */
+        public void setSelectedItem(@Nullable String item) {
+            select(item == null ? -1 : itemList.indexOf(item));
+        }
+
+        public int getSelectedPosition() {
+            return selected;
+        }
+
         public String getSelected() {
             if (selected != -1) {
                 return itemList.get(selected);
